The leading-user line in auction list rows changes text instantly, so a new leader is easy to miss. The line should slide up when the leader of an item changes between refreshes. A first display, and a rebind whose text is unchanged, should not animate.

The holder already has `setSwitchAnimator`, which gives the switcher slide-up in and out animations from `R.anim.push_up_in` and `push_up_out`. Nothing calls it, so every `mTextSwitcher.setText` call in `dealLeadUser` swaps the text with no animation. `dealLeadUser` keeps a per-position cache in `GuessAuctionDetailActivity.detailHolderMap`. It calls `setText` both when a position has no entry and when the cached string does not equal the new text. So the code can already tell a real change apart, but nothing shows that change to the user.

I turn the animations on once in `onViewCreated`, right after the factory is set. With animations on, every `setText` would animate, including the first bind of a row and the rebind of a recycled row. That would be noisy. So `dealLeadUser` should use `setText`, which animates, only when there is a cached string and it differs from the new text by content. In every other case it uses `setCurrentText`, which replaces the shown text without animating.

There is a catch. `getPayUserNickAndReward` returns a CharSequence, which is probably styled. The current check compares a cached String to that CharSequence, and that comparison may never be equal. If I kept it, every refresh would slide. So I compare against `toString()` of the new text. When the content matches I still call `setCurrentText` with the original CharSequence. That puts back any styling, because `setTextSwitcher` has just put the plain cached string into the current view. A null text is still never stored. If a cached entry exists and the new text is null, the text counts as changed, so `setText(null)` runs as it does today, now with the animation. Because `setTextSwitcher` first loads this position's cached text into a recycled view, the animation starts from this item's old leader, not from the previous item's.

Example: position 2 has "A 10元" cached and now reports "B 12元". Today the text swaps instantly. With the new code the old text slides out and the new one slides in, and the cache becomes "B 12元". For a position with no cache entry, today the text is set through `setText` (no animation, since none is set up). With the new code it is set through `setCurrentText` and stored, still without animation. A test should check that an unchanged leader never triggers `setText`.

@@ -97,6 +97,9 @@
 			}
 		});
 
+		// Leader changes slide up; dealLeadUser uses setCurrentText where no animation is wanted.
+		setSwitchAnimator();
+
 	}
 
 	@Override
@@ -174,27 +177,26 @@
 	}
 
 	/**
-	 * Shows the line and updates only on change. For a position with no cache entry, the text is
-	 * stored and shown. Otherwise setText runs only when the cached string no longer equals the
-	 * new text. A null text is never stored, but it is still passed to the switcher.
+	 * Shows the line and animates only on change. The text slides in through setText only when
+	 * this position has a cached string whose content differs from the new text; a first display
+	 * or an unchanged text is shown through setCurrentText without animation. A null text is
+	 * never stored, but it is still passed to the switcher.
 	 */
 	private void dealLeadUser(AuctionPresenter auctionPresenter,int position) {
 		mTextSwitcherLayout.setVisibility(View.VISIBLE);
 
 		CharSequence crtUserNickAndReward = auctionPresenter.getPayUserNickAndReward();
-
-		if(!GuessAuctionDetailActivity.detailHolderMap.containsKey(position)){
-			if (crtUserNickAndReward != null) {
-				GuessAuctionDetailActivity.detailHolderMap.put(position, crtUserNickAndReward.toString());
-			}
+		String cachedStr = GuessAuctionDetailActivity.detailHolderMap.get(position);
+		String newStr = (crtUserNickAndReward == null ? null : crtUserNickAndReward.toString());
+
+		if (newStr != null) {
+			GuessAuctionDetailActivity.detailHolderMap.put(position, newStr);
+		}
+
+		if (cachedStr != null && !cachedStr.equals(newStr)) {
 			mTextSwitcher.setText(crtUserNickAndReward);
-		}else {
-			if(!GuessAuctionDetailActivity.detailHolderMap.get(position).equals(crtUserNickAndReward)){
-				if (crtUserNickAndReward != null) {
-					GuessAuctionDetailActivity.detailHolderMap.put(position, crtUserNickAndReward.toString());
-				}
-				mTextSwitcher.setText(crtUserNickAndReward);
-			}
+		} else {
+			mTextSwitcher.setCurrentText(crtUserNickAndReward);
 		}
 	}
 
